When the same native diagnostic code fires repeatedly, only the first occurrence in each five-minute window is logged and the rest vanish without a trace. Someone reading the drained log cannot tell a one-off location failure from one that kept failing the whole time, and that difference is exactly what matters when diagnosing a technician's device.

The next entry logged for a code should say how many occurrences were throttled since the previous entry for that code. Clearing the diagnostics should discard those pending counts. Upload failure and recovery entries, and entries with nothing throttled, should look exactly as they do now.

The `event` method throttles by code. It reads the stored `last_event_` timestamp for the code, returns early if the gap to now is under 300000 ms, and otherwise stores the new timestamp and appends an entry with level "ERROR" and a pending count of 0. The early return is the problem. A throttled call leaves nothing behind. For example, take calls for "ANDROID_HOT_LOCATION_FAILED" at 1000000, 1100000, 1200000 and 1400000. The first logs. The next two have gaps of 100000 and 200000 from 1000000 and are dropped. The last has a gap of 400000 and logs. The log holds two identical-looking entries, and the two failures in between are lost.

I want the throttle to keep limiting the size of the log, which only holds 20 entries, while still keeping a count of what it dropped. So in the early-return branch I increment an int under a second per-code key, `"suppressed_event_" + code`. When an event passes the throttle, I read that count and clear the key in the same editor that writes the new timestamp, then pass the count on to `append`. Under the new code, the example's fourth call produces an entry carrying a count of 2. The first call produces one with no count, because nothing was stored yet and `getInt` returns 0.

I could instead log every occurrence and let the 20-entry cap trim the array. That would let one noisy code push out the upload failure and recovery entries, which is the reason the throttle exists. I could also fold the count into the message text. That would change a human-facing string the web layer might match on. A separate numeric field is easier for the web side to read, and it leaves `message` untouched.

The field only appears when the count is positive. Every entry that is written today, including all `failure` and `recovered` entries and any `event` entry with nothing throttled before it, keeps exactly its current set of fields. The stored array format does not change for existing readers. An extra optional key on some objects is something a JSON consumer normally ignores.

To keep `failure` and `recovered` untouched, I keep the current five-argument `append` as a thin wrapper that passes 0. A six-argument version takes `suppressedCount` and does the real work. Both are private, so no caller outside the class is affected. The `event`, `drain` and `clear` signatures stay the same, so the location reporter, the plugin and the test keep compiling and keep getting what they get now.

Ordering needs a little care. The existing comment says the timestamp is stored before `append` so the window starts even if `append` fails. I reset the count in that same write, so a failed append also spends the count. That matches how the timestamp already behaves, and I update the comment so it stays accurate. Everything runs under the class lock, so the read-increment-write of the counter does not interleave with another call in the process. `apply` updates the in-memory preferences at once, so the next read sees the new value.

`clear` currently resets only the events array and the failure flag. If the counters survived, the first entry after a clear could report repeats that happened before it, which is misleading. So `clear` also walks `getAll()` and removes every key starting with `suppressed_event_`, all through one editor, then applies. I deliberately leave the `last_event_` timestamps as they are. Changing whether events are throttled right after a clear is a separate decision. `drain` does not touch the counters, because a count belongs to the next entry rather than to the log being handed over.

A test should cover three cases. First, several `event` calls with one code inside the window, followed by a drain, show a single entry without the field. Second, once the window has passed, the next entry carries a count equal to the number of calls dropped in between. Third, a `clear` between the throttled calls and the later entry makes that entry carry no count. Failure and recovery entries should never carry the field. Because the window is tied to `System.currentTimeMillis()`, the second case probably needs the stored timestamp rewound in the preferences rather than real waiting.

@@ -52,16 +52,22 @@
     SharedPreferences preferences = context.getSharedPreferences(
         PREFERENCES, Context.MODE_PRIVATE);
     String key = "last_event_" + code;
+    String suppressedKey = "suppressed_event_" + code;
     long now = System.currentTimeMillis();
     // Throttles per code. For example, if the last entry was at 1000000 and now is 1200000, the
     // gap of 200000 is under 300000 and the event is dropped. A code never seen before reads 0 and
     // passes.
     if (now - preferences.getLong(key, 0L) < 300_000L) {
+      // A dropped event is counted, so the next entry for the code can say how many it stands for.
+      preferences.edit()
+          .putInt(suppressedKey, preferences.getInt(suppressedKey, 0) + 1).apply();
       return;
     }
-    // The timestamp is stored before appending, so the window starts even if append later fails.
-    preferences.edit().putLong(key, now).apply();
-    append(preferences, code, "ERROR", message, 0);
+    int suppressed = preferences.getInt(suppressedKey, 0);
+    // The timestamp is stored and the count reset before appending, so the window starts and the
+    // count is spent even if append later fails.
+    preferences.edit().putLong(key, now).remove(suppressedKey).apply();
+    append(preferences, code, "ERROR", message, 0, suppressed);
   }
 
   static synchronized String drain(Context context) {
@@ -75,8 +81,18 @@
   }
 
   static synchronized void clear(Context context) {
-    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-        .putString(EVENTS, "[]").putBoolean(FAILURE_PENDING, false).apply();
+    SharedPreferences preferences = context.getSharedPreferences(
+        PREFERENCES, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit()
+        .putString(EVENTS, "[]").putBoolean(FAILURE_PENDING, false);
+    // Counts of dropped events are reset too, so no entry after a clear reports repeats from
+    // before it.
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith("suppressed_event_")) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
   private static void append(
@@ -85,6 +101,16 @@
       String level,
       String message,
       int pendingCount) {
+    append(preferences, code, level, message, pendingCount, 0);
+  }
+
+  private static void append(
+      SharedPreferences preferences,
+      String code,
+      String level,
+      String message,
+      int pendingCount,
+      int suppressedCount) {
     JSONArray events;
     try {
       // Stored text that fails to parse is replaced by an empty array, which drops the old events.
@@ -107,6 +133,9 @@
       event.put("pendingCount", Math.max(0, pendingCount));
       event.put("platform", "ANDROID");
       event.put("clientType", "TECHNICIAN_APP");
+      // Only entries that stand for dropped repeats carry the count, so other entries keep their
+      // fields as before.
+      if (suppressedCount > 0) event.put("suppressedCount", suppressedCount);
       events.put(event);
     } catch (Exception ignored) {
       return;
